The phrase popup always opens with nothing picked, so someone who already has a phrase in use cannot see which one it is and has to find it again. Let the code that opens the popup say which phrase is current. That row should then open marked and in view, ready to confirm straight away.

The popup should also confirm exactly the row picked in it. Today a one-character phrase is treated as no choice at all, and a second popup opened meanwhile wipes the first one's pick. Existing ways of opening the popup must keep working.

The popup takes a list of strings and lets the user pick one, but it has no notion of a current string. During construction it clears the static `check` list and adds one `false` per entry, so every opening starts blank. Nothing the caller passes to the constructor can change that: it takes a context, a parent view and the list.

The second gap is in the confirm handler. It rebuilds the answer from the flags, starting from an empty string and keeping the last entry whose flag is true, and then requires `yuju.length() > 1`. The empty string therefore stands for "nothing picked", but the bound is one too high. An entry with a single character is marked on screen, and confirming it ends in the toast as if no row had been tapped.

The third weakness has the same root: the only record of the pick is `check`, which is public, static and shared by every instance. The constructor also shows the popup, so two quick taps on whatever opens it can probably leave two popups alive. The second construction clears the flags that the first still relies on.

With lists of different lengths this is worse than a lost pick. Suppose the first popup has three entries and the second has one. `check` now holds a single flag, and a tap in the first popup runs `check.set(i, ...)` for `i` up to 2, which throws at index 1. Its confirm handler fails the same way at `check.get(1)`.

All three point to one remedy: the popup should own its selection as a row index. I add `selected_position`, with `NO_SELECTION` (-1) for the empty state, and make it the only thing the confirm handler consults. Preselecting a phrase then means setting that index before the rows are attached, and the later steps need no special case.

I cannot simply drop `check`. The row holder calls `check.get(position)` to decide whether to draw itself selected, and an adapter test assigns the list directly. So the name, the type and the meaning of each flag stay, and the list becomes a copy of the index for drawing. One helper, `pickRow`, sets the index and refills the flags, so the two are always written together.

`pickRow` refills the list instead of setting flags in place. That removes the length mismatch described above, because after any tap the flags have the size of the list belonging to the popup that was tapped. For a single popup the flags come out as they do now: tapping position 1 of three gives `[false, true, false]`, and a later tap on 0 gives `[true, false, false]`.

For the opening API I choose a four-argument constructor over a setter. The existing constructor shows the popup before it returns, so a setter would run on a popup that is already up and would need its own refresh and scroll. The three-argument constructor delegates with `null`, which means no row is picked, so the callers that pass an activity, an anchor and a list compile as before and still open with nothing marked.

Take the list `["你好呀", "很高兴认识你"]` with the second phrase in use. Today the flags start as `[false, false]`, and confirming at once leaves `yuju` empty and gives the toast. Passing `"很高兴认识你"` as the current phrase makes `indexOf` return 1, the flags become `[false, true]`, and confirming at once hands that phrase to the listener. Opened the old way, the same list still gives `[false, false]` and the toast.

Now take `["嗨", "你好呀"]` and tap the first row. Today the flags are `[true, false]` and `yuju` is `"嗨"`, whose length is 1; `1 > 1` is false, so the toast appears. With the new condition, `!yuju.isEmpty()`, the listener receives `"嗨"` and the popup closes. An entry that is itself the empty string is still refused, which I keep on purpose, since there is nothing useful to hand over.

The lookup has a few edges. I test for `null` before calling `indexOf`, because some immutable lists throw when asked for `null`. A phrase that is no longer in the list gives -1, which is exactly `NO_SELECTION`, so a stale value opens a blank popup and does not fail. If the same text occurs twice, the first occurrence is marked; a tap on the second still marks the second, because taps carry a position and not a string.

The position reported by a tap deserves the same care. Under the present loop a position outside the list matches no `i` and leaves every flag false. `pickedText` keeps that meaning by checking the index against both ends of the list before reading, and returns the empty string when it does not fit. The same check covers a caller that shortens its list while the popup is open.

Marking a row is of little use if it sits below the fold, so I also ask the `RecyclerView` to scroll to it once the adapter is set, and only when a row is picked. That leaves a blank opening at the top of the list. I leave out tapping a marked row again to unmark it: confirming needs a pick anyway, and a repeated tap today keeps the row marked. One limit remains: rows of an older popup that are rebound while a newer one has refilled `check` still read the newer flags until the next tap. What gets confirmed is right in either case.

Tests should pin down that the old constructor opens with all flags false, and that a current phrase marks its row and can be confirmed without a tap. They should check that `null` and an unknown phrase mark nothing, and that tapping another row replaces the preselected one. A one-character phrase should reach the listener, while an empty one should not. The last case opens a three-entry popup, picks its third row, opens a one-entry popup, and expects the first to confirm its own third phrase.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup that lists the given strings, lets the user pick exactly one, and
  * hands the picked string to a confirm listener. The constructor inflates the layout, shows the
  * popup at once and only then wires the views, so callers must register the listener with
- * setOnConfirmListener before the confirm view can be tapped. The selection lives in the static
- * check list, with one flag per list entry. That list is cleared and refilled on every
- * construction, rewritten on each row tap, and read back by the confirm handler to find the chosen
- * string. Tapping the outer layout dismisses the popup without a choice.
+ * setOnConfirmListener before the confirm view can be tapped. A caller may also name the string
+ * that is in use now; the popup then opens with that row picked and scrolled into view. The
+ * selection is a row index owned by the popup, and the confirm handler relies on that index alone.
+ * The static check list is a copy of it for drawing the rows, with one flag per list entry. That
+ * list is cleared and refilled on every construction and on each row tap. Tapping the outer layout
+ * dismisses the popup without a choice.
  */
 package com.ellebex.tm.view.popwindows;
 
@@ -37,6 +39,12 @@
 
 public class WWCOphiophagousIchthyophagySummarizeWiondows extends PopupWindow {
 
+    /**
+     * Value of selected_position while no row is picked; the same value List.indexOf returns for
+     * a string that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
     WWCSkipDepsidListenrer tg_listener;
 
     RelativeLayout pop_layout;
@@ -53,10 +61,18 @@
 
     /**
      * Public and static, so every instance and any other reader share the same flags; index i
-     * marks whether kansuo_list entry i is selected.
+     * marks whether kansuo_list entry i is selected. The rows are drawn from it, but it always
+     * describes the popup that was opened or tapped last, so it must not be used to find out what
+     * a given popup has picked.
      */
     public static List<Boolean> check = new ArrayList<>();
 
+    /**
+     * Index of the picked row in this popup, or NO_SELECTION. Unlike check it belongs to one
+     * instance, so another popup cannot change it.
+     */
+    private int selected_position = NO_SELECTION;
+
     private int wittiness_addlebrained_squint;
 
     private String mismate_unordinary_curate;
@@ -66,11 +82,21 @@
     private boolean sound_corroborative_retread;
 
     public WWCOphiophagousIchthyophagySummarizeWiondows(Context context, View parent, List<String> kansuo_list) {
+        this(context, parent, kansuo_list, null);
+    }
+
+    /**
+     * Opens the popup with one entry already picked, so that it can be confirmed without a tap.
+     *
+     * @param selected the string in use now. The first entry equal to it is picked; null, or a
+     *                 string that is not in kansuo_list, opens the popup with no row picked.
+     */
+    public WWCOphiophagousIchthyophagySummarizeWiondows(Context context, View parent, List<String> kansuo_list, String selected) {
         super(context);
-        initView(context, parent, kansuo_list);
-    }
-
-    void initView(Context context, View parent, List<String> kansuo_list) {
+        initView(context, parent, kansuo_list, selected);
+    }
+
+    void initView(Context context, View parent, List<String> kansuo_list, String selected) {
         //将布局文件转换成View对象，添加到popupwindow中
         View view = View.inflate(context, R.layout.wwc_upburst_opalescent_dolomitize_userinfoneedpopwiondows, null);
         //设置动画  style
@@ -115,33 +141,21 @@
             dismiss();
         });
 
-        // Clearing first drops flags left by an earlier popup, since the list is static; the loop
-        // then adds one false per entry so the indices line up with kansuo_list.
-        check.clear();
-
-
-        for (int i = 0; i < kansuo_list.size(); i++) {
-
-            check.add(false);
-        }
+        // This has to run before the adapter is attached, because the rows read their flags from
+        // check as soon as they are bound. Null is tested first since some immutable lists throw
+        // when indexOf is given null.
+        pickRow(kansuo_list, selected == null ? NO_SELECTION : kansuo_list.indexOf(selected));
         adapter = new WWCGuardshipRobotomorphicAdapter(kansuo_list);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         order_rv.setAdapter(adapter);
+        if (selected_position != NO_SELECTION) {
+
+            // In a long list the picked row could otherwise start out below the visible part.
+            order_rv.scrollToPosition(selected_position);
+        }
         adapter.setOnItemClickListener(position -> {
 
-            // Every flag is rewritten so at most one is true: tapping position 1 of three items
-            // gives [false, true, false], and a later tap on 0 gives [true, false, false].
-            for (int i = 0; i < kansuo_list.size(); i++) {
-
-                if (position == i) {
-
-                    check.set(i, true);
-                }
-                else {
-
-                    check.set(i, false);
-                }
-            }
+            pickRow(kansuo_list, position);
 
             // A full refresh is needed so the previously selected row also redraws as unselected.
             adapter.notifyDataSetChanged();
@@ -152,19 +166,11 @@
 
         login_tv.setOnClickListener(v -> {
 
-            String yuju = "";
-            // This starts empty and keeps the last checked entry; with no row tapped it stays
-            // empty.
-            for (int i = 0; i < kansuo_list.size(); i++) {
-
-
-                if (check.get(i))
-                    yuju = kansuo_list.get(i);
-            }
-
-            // More than one character is required, so an empty result and a one-character entry
-            // both fall through to the toast instead of reaching the listener.
-            if (yuju.length() > 1) {
+            String yuju = pickedText(kansuo_list);
+
+            // Empty means that no row is picked, or that the picked entry has no text; both fall
+            // through to the toast. Any other entry counts, even one of a single character.
+            if (!yuju.isEmpty()) {
                 // The listener is called without a null check, so it has to be set through
                 // setOnConfirmListener first.
                 tg_listener.OnckickC_AA(yuju);
@@ -184,6 +190,37 @@
     }
 
 
+    /**
+     * Makes position the only picked row and brings the shared flags in line with it: position 1
+     * of three items gives [false, true, false], and NO_SELECTION gives three times false. The
+     * caller has to refresh the adapter if rows are already on screen.
+     */
+    private void pickRow(List<String> kansuo_list, int position) {
+
+        selected_position = position;
+
+        // The flags are refilled, not set in place, because another popup may have left the
+        // static list with a different length.
+        check.clear();
+        for (int i = 0; i < kansuo_list.size(); i++) {
+
+            check.add(i == position);
+        }
+    }
+
+    /**
+     * Returns the string of the picked row, or an empty string if the index lies outside the
+     * list, which includes NO_SELECTION.
+     */
+    private String pickedText(List<String> kansuo_list) {
+
+        if (selected_position < 0 || selected_position >= kansuo_list.size()) {
+
+            return "";
+        }
+        return kansuo_list.get(selected_position);
+    }
+
     public void setOnConfirmListener(WWCSkipDepsidListenrer listener) {
 
         tg_listener = listener;
